Tapping the status row of an order item fails badly when anything is off. If the item has no usable og_id, the return-request screen still opens with an empty or zero id, and the user only sees a failure later. If a return screen cannot be started, or the adapter gets a context that is not an activity, the app crashes. An invalid row position also gives a bare error that does not say which list failed. The user should get a short message instead of a crash or an empty screen, and position errors should state the position and the row count.

Today the status row's click listener makes all its decisions inline. When `getThid()` is 0 it builds an intent for `ReturnGoodsActivity`, puts `getOg_id()` under "og_id" and calls `context.startActivity`. Otherwise it builds an intent for `ReturnGoodsDetailActivity` with "thid" and starts that. Nothing is checked and nothing is caught, so every failure either passes bad data to the next screen or throws on the main thread.

The first gap is the request branch. A thid of 0 means "no return exists yet", and the code trusts that `getOg_id()` then holds a real order-goods id. Because 0 already means "none" for thid, the item data probably uses 0 or an empty value for a missing og_id as well. The return-request screen would then open with no usable item, and the error would show up only when the user submits, far from its cause. I want to refuse right away and tell the user that the item data is incomplete.

The second gap is `startActivity` itself. It can throw `ActivityNotFoundException`, and it throws a runtime exception when the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`. The order detail screen passes `this`, so today's caller is an activity, but nothing in the adapter requires that. I add the flag only when the context is not an `Activity`. For the existing caller the intent is exactly what it is today, and any other context stops crashing. I catch `ActivityNotFoundException` and show a message. I could catch every `RuntimeException`, but that would also hide real bugs in the target screens, so I do not.

I move the click logic into a private method on the adapter, `openReturnScreen`, which takes the bound item. The listener still gets replaced on every bind and still captures the current `alistBean`, so the recycling behaviour described in the existing comment holds. The method can return early on bad data, which reads better than deeper nesting inside an anonymous class. The Chinese comment about thid and the comment about which extra each screen receives move into the method unchanged, because they are still true.

I don't know the type of og_id: it could be a number or a string. `putExtra` must keep the overload it resolves to today, so I still pass `item.getOg_id()` directly. For the check I write a small helper that takes `Object` and looks at its string form. It treats null, an empty string (using the `StringUtil.isEmpty` the file already calls) and "0" as missing. This works for an int, a long or a String without guessing the type. Rejecting "0" rests on the assumption that 0 is never a real og_id, which I think is probably true given how thid uses 0.

The detail branch only runs when thid is non-zero, so its id is present by definition. It gets no id check, only the start-failure handling. The two branches get different messages, "无法打开退货页面，请稍后重试" and "无法查看退货详情，请稍后重试", so a user or tester knows which screen failed. The missing-id message is "商品信息不完整，无法申请退货，请刷新订单后重试", which points to a refresh, the only thing the user can do. The messages are in Chinese to match the text the adapter already shows, such as "规格：". They are shown with a short `Toast` through a one-line helper, which needs the `Toast` import.

The third gap concerns positions. `getCount()` deliberately returns 0 for a null list, but `getItem` then calls `mDatas.get(position)` without that care. A null list gives a `NullPointerException`, and an out-of-range position gives whatever generic index error the list raises, with nothing that names this adapter. I add a `getBean` helper that checks `position < 0 || position >= getCount()` and throws `IndexOutOfBoundsException` with the adapter name, the position and the count. Both `getItem` and `getView` use it. `getView` is only called for valid positions in practice, so nothing changes there. It simply shares the one lookup.

Two examples. For a list of 3 items and `getItem(5)`, the present code throws the list's own index error. The new code throws `IndexOutOfBoundsException` with the text "MyOrderListDetailAdapter: position 5 is out of range, item count is 3". With a null list, `getItem(0)` now reports "item count is 0" where it used to throw a null pointer error. The exception type for a null list changes, but only for a call that was already invalid. Every valid call returns the same item as before.

For a tap: an item with thid 0 and og_id 0 opens `ReturnGoodsActivity` with og_id 0 today. Under the new lines it shows the missing-id message and starts nothing. An item with thid 0 and og_id 815 starts `ReturnGoodsActivity` with og_id 815 in both versions, with no extra flag when the context is an activity. An item with thid 12 opens `ReturnGoodsDetailActivity` with thid 12 in both versions.

One more edge case: the status row is only visible when type is 2 and `getShowStatus()` is non-empty. The listener is still attached when the row is hidden, but a hidden row cannot be tapped, so the new checks only run in the visible case, as before.

Nothing outside this file needs to change. The constructor, `getCount`, `getItemId` and the extra names "og_id" and "thid" stay the same, so the receiving screens read what they read today. The only new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform.

A test should pin down several things. `getItem` with a negative position, with a position equal to the count and with a null list each throws `IndexOutOfBoundsException` whose message contains the position and the count. A tap on an item with thid 0 and og_id 0 starts no activity and shows the missing-id toast. A tap with a valid og_id starts `ReturnGoodsActivity` with the same extra as before. A tap with thid non-zero starts `ReturnGoodsDetailActivity`. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

I also considered checking og_id as early as bind time and hiding the status row when it is missing. That would make the missing-id case silent, and it would mix data checks into the visibility rule, which is tied to type and status text. Checking at tap time keeps the row as the server describes it and explains the problem only when the user acts.

@@ -6,6 +6,8 @@
  */
 package com.pelnodor.gxyc.activity.my_order.my_order_detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Looks up the item for a row. An invalid position, including any position when the list is
+     * null, fails with a message that names the position and the row count.
+     */
+    private MyOrderDetailDetailBean.ItemsBean getBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MyOrderListDetailAdapter: position " + position
+                    + " is out of range, item count is " + count);
+        }
         return mDatas.get(position);
     }
 
@@ -73,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderDetailDetailBean.ItemsBean alistBean = mDatas.get(position);
+        MyOrderDetailDetailBean.ItemsBean alistBean = getBean(position);
         holder.goodsName.setText(alistBean.getGoods_name());
 
         // For example, a pnum of 3 shows "x3".
@@ -107,24 +123,58 @@
         holder.llOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //thid=0 申请退货，否则查看退货详情
-                if (alistBean.getThid() == 0) {
-                    Intent intent = new Intent(context, ReturnGoodsActivity.class);
-                    // A new return request gets the item's og_id; the detail screen below gets the
-                    // thid instead.
-                    intent.putExtra("og_id", alistBean.getOg_id());
-                    context.startActivity(intent);
-
-                }else{
-                    Intent  intent = new Intent(context, ReturnGoodsDetailActivity.class);
-                    intent.putExtra("thid", alistBean.getThid());
-                    context.startActivity(intent);
-                }
-
-
+                openReturnScreen(alistBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the return-request screen when thid is 0, otherwise the return-detail screen. An item
+     * without a usable og_id, or a screen that cannot be started, shows a short message instead of
+     * opening an empty screen or crashing.
+     */
+    private void openReturnScreen(MyOrderDetailDetailBean.ItemsBean item) {
+        Intent intent;
+        String failMessage;
+        //thid=0 申请退货，否则查看退货详情
+        if (item.getThid() == 0) {
+            if (!hasId(item.getOg_id())) {
+                showError("商品信息不完整，无法申请退货，请刷新订单后重试");
+                return;
+            }
+            intent = new Intent(context, ReturnGoodsActivity.class);
+            // A new return request gets the item's og_id; the detail screen below gets the
+            // thid instead.
+            intent.putExtra("og_id", item.getOg_id());
+            failMessage = "无法打开退货页面，请稍后重试";
+        } else {
+            intent = new Intent(context, ReturnGoodsDetailActivity.class);
+            intent.putExtra("thid", item.getThid());
+            failMessage = "无法查看退货详情，请稍后重试";
+        }
+        // Starting a screen from a context that is not an activity needs a new task, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    /**
+     * An id counts as missing when it is null, empty or 0.
+     */
+    private static boolean hasId(Object id) {
+        String value = id == null ? null : String.valueOf(id);
+        return !StringUtil.isEmpty(value) && !"0".equals(value);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
